CentralSearchObject spells out its parcel encoding for optional values by hand, separately for each optional field and separately for reading and writing. The presence marker, its null case and the list's size and items are therefore repeated in code that must agree exactly, and a slip in one copy shifts every value read after it. Restructure the parcelling so that each of these encoding rules is stated in one place for both directions and the next optional field is easy to add correctly. The sequence of values in the parcel, the restored objects and the public API must all stay as they are.

The parcel format treats positioningEnabled and additionalInformation the same way: a presence int, then the value if there is one. The code never states that rule as code, though. It appears four times, as two if/else blocks in writeToParcel and two let expressions in the Parcel constructor, and each copy is mixed with the encoding of the value itself. The list copy is the hardest to follow, because the presence check, the size, the ArrayList construction and the item loop are nested inside a constructor argument.

This matters because a Parcel carries no field names. If one copy writes a presence int that the other side does not read, nothing fails at that point; the next readInt simply picks up the wrong number. Today, adding another optional field means writing the rule twice more, and the only protection is that somebody compares the two sides by eye.

I want two small pairs of helpers. writeNullable and readNullable own the presence int, and writeItems and readItems own the size followed by the items. Each takes a lambda for the part that differs, so a field states only how its own value is encoded. The two halves of a pair sit next to each other, which makes a mismatch easy to see and puts any later correction in one spot.

The platform has writeTypedList and createTypedArrayList, which would shorten the list handling further. I am not using them, because they mark a null list with a size of -1 and put a marker int before every item, so the sequence of values would change. Two sides built from the same class would still agree, but the requirement is that the sequence stays put, and the helpers achieve the tidying without touching it. They would not help with the Boolean either.

The helpers belong in the companion object. The Parcel constructor evaluates its arguments before the instance exists, so it cannot call an instance method there, whereas companion functions are available. Making them private keeps them out of the API, and making them inline means the lambdas cost no allocation. As extensions on Parcel they also read naturally inside the with(parcel) block, where this is already the parcel and can still be passed to each item's writeToParcel.

For the Boolean, take positioningEnabled = false. The present code writes 1 and then 0, and the constructor reads the 1, goes on to read the 0 and yields false. With the helpers, writeNullable writes the 1 and the lambda writes the 0; readNullable sees a non-zero presence int and its lambda evaluates 0 != 0, which is again false. A true value gives 1 and 1 in both versions. A null gives a single 0, and the constructor passes null explicitly, so the parameter's default does not come into play.

For the list, two items produce 1, then 2, then the data of each item in order. Under the new structure the 1 comes from writeNullable, the 2 from writeItems, and the items from the same writeToParcel call with the same flags. An empty list is the case worth checking separately: it writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null. Keeping presence and size in separate helpers preserves that distinction. The read side still creates an ArrayList with the size it has read and calls CentralKeyValue.CREATOR once per item.

The comparison in readNullable has to be against 0, as it is now, and not against 1. The present constructor treats any non-zero presence int as present, and although the writer only ever produces 0 or 1, there is no reason to narrow that here. The required strings and the exchange number keep their direct readString and writeString calls, since writeString already represents null by itself and an added presence int would alter the layout.

Little else has to move. The constructor keeps its signature and only loses an empty body. The search service returns these objects in an ArrayList and the results adapter hands them out by position, so neither depends on how the parcelling is organised. The comments that describe the format remain true in substance, but they should name the helpers, so that somebody adding a field finds them before writing the rule by hand again.

A test should write an object to a Parcel, reset the data position and restore it, for positioningEnabled as true, false and null, and for additionalInformation as null, empty and two items. Round trips alone would not notice both sides changing together, so one case should also read the raw ints: after the four strings, a false flag and an empty list must give 1, 0, 1, 0, and two nulls must give 0, 0. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests if the project has any.

@@ -3,7 +3,7 @@
  * flag and key-value extras. Gson maps it from JSON by its serialized names, and it travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same order: three required strings, the nullable exchange number, then each nullable field
- * as a presence int followed by its value.
+ * as a presence int followed by its value, paired up in writeNullable and readNullable.
  */
 package com.obrazo.reception.model.central
 
@@ -30,23 +30,17 @@
 
     /**
      * Reads in writeToParcel's order. A null in any of the first three strings throws at the !!
-     * assertion, and a presence int of 0 restores null, not the default.
+     * assertion, and readNullable turns a presence int of 0 into null, not the default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<CentralKeyValue>(size).also { list ->
-                    repeat(size) { list.add(CentralKeyValue.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        }) {
-    }
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
+            parcel.readItems { CentralKeyValue.CREATOR.createFromParcel(parcel) }
+        })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -55,21 +49,11 @@
             writeString(telephoneNumber)
             writeString(exchangeTelephoneNumber)
             // True writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            if (positioningEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (positioningEnabled) 1 else 0)
-            }
-            if (additionalInformation == null) {
-                writeInt(0)
-            } else {
-                // A two-item list writes 1, then 2, then each item's own parcel data, which the
-                // constructor reads back through CentralKeyValue.CREATOR.
-                writeInt(1)
-                writeInt(additionalInformation.size)
-                for (i in 0 until additionalInformation.count())
-                    additionalInformation[i].writeToParcel(this, flags)
+            writeNullable(positioningEnabled) { writeInt(if (it) 1 else 0) }
+            // A two-item list writes 1, then 2, then each item's own parcel data, which the
+            // constructor reads back through CentralKeyValue.CREATOR.
+            writeNullable(additionalInformation) { items ->
+                writeItems(items) { it.writeToParcel(this, flags) }
             }
 
         }
@@ -88,5 +72,31 @@
         override fun newArray(size: Int): Array<CentralSearchObject?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 and then whatever write puts in the parcel for the value. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads back what writeNullable wrote. Calls read only if the presence int is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Writes the list size, then each item in list order. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /** Reads back what writeItems wrote, calling readItem once for each item. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).also { list -> repeat(size) { list.add(readItem()) } }
+        }
     }
 }
